The song store keeps a favourite flag on every row, but nothing can change it once a song has been stored. The flag is just whatever the Song carried when it was added. A song that sits in two playlists and in the recent list has three separate copies of that flag. Nothing can ask whether a song is a favourite or list the favourite songs. The app needs to mark and unmark a favourite in one step, with every copy agreeing. It also needs to check one song and to list each favourite song exactly once.

Today the favourite flag reaches the database only through values(), which writes song.isFavourite() as 1 or 0 next to the six text columns. songs() reads it back as true only for a stored 1. The only writers are addToPlaylist and addToRecent, and both insert a fresh row built from the Song they are given. So the flag in a row is a snapshot from the moment of insertion. Once a song is stored, nothing in this class can change its flag.

That matters because of how rows multiply. The header comment says a song appears once per playlist and once in the recent list, so one song id can have many rows across playlist_songs and recent_songs. Suppose song 1 was added to playlists p and q while not a favourite, and later played. It then has three rows, all with favourite 0. Marking it as a favourite today would mean re-adding it to each playlist and to the recent list. That also moves it to the end of each playlist and to the top of the recent list, because delete-then-insert gives it the highest rowid and the highest played value. Using the add methods as a flag setter would quietly reorder everything.

So I want a public setFavourite(id, favourite) that updates the favourite column in place, in both tables, for every row with that id. An UPDATE leaves rowid and played alone, so playlist order and recent order stay exactly as they are. I run the two updates inside a transaction, so a failure cannot leave the playlist copies and the recent copy disagreeing. The method returns the total number of rows changed. In the example above, setFavourite("1", true) returns 3: two playlist rows and one recent row. A caller can tell from a 0 that the song is not stored anywhere.

I keep the two table names in a private TABLES array. That lets the update loop and the lookup loop walk the same list instead of repeating string literals. The 1-or-0 encoding now has two writers, values() and setFavourite. I pull it into one small private helper so both store the same numbers. That keeps the comment in songs() true, that only a stored 1 reads back as a favourite. The comment in values() still says favourite is set separately because it is stored as 1 or 0, and that stays accurate with the helper in place.

For checking one song, isFavourite(id) asks each table for a single row with that id and favourite = 1, limited to one row, and returns true on the first hit. After setFavourite, all copies agree, so looking at any row is enough. The add methods still write whatever flag the passed Song holds. If a caller passes a stale Song, one copy can differ, and then the answer is "favourite in at least one place". That is the more forgiving reading, and it matches what getFavouriteSongs returns.

The listing is where a naive approach goes wrong. A UNION over the two tables would collapse only rows that are identical in every column. Two copies of the same id can differ in their playlist column, so the same song could come back twice. I query each table separately through the existing songs() helper and de-duplicate by id with a HashSet in Java. That needs one new import. Each query is fresh, which fits the rule that songs() closes the cursor it is given.

The order needs a deliberate choice. I take favourites from recent_songs first, ordered by played DESC, and then favourites found only in playlists, ordered by rowid. That puts recently played favourites at the top, and the rest follow in the order they were added to playlists. For example, say songs 1, 2 and 3 are in playlist p in that order, all favourites. Say 3 and then 1 were played. The recent rows are then 1 (highest played value) and 3, so the result is 1, 3, 2. If a song is a favourite in a playlist row but not in its recent row, it still appears once, in the playlist part.

I considered adding an index on id or a separate favourites table. Either would need onCreate to change. onCreate only runs for fresh databases, and onUpgrade is empty. Existing installs would miss the new table unless I also bumped the version and wrote a migration. That would change the stored layout that saved data relies on. The existing favourite column already carries all the information needed, so I work within the current schema.

Nothing existing changes behaviour. addToPlaylist, getPlaylistSongs, removeSong, addToRecent and getRecentSongs keep their signatures, queries and ordering. Callers that add, list and remove songs get exactly what they get now. removeSong still removes a song from every playlist and leaves recent_songs alone, so its favourite status survives in the recent row. That seems right, since the song may still be played.

The header comment needs one more sentence. It should say that the favourite flag is changed across all copies at once and that favourites are read back once per id. Without it, the comment explains why there are several rows but not how the new methods deal with them.

A test should pin down four things. Adding song 1 to p and q and to recent, then calling setFavourite("1", true), returns 3, and getPlaylistSongs("p") then reports it as a favourite. The playlist order and the recent order are unchanged after the flag flips. getFavouriteSongs lists a song that sits in several places only once, with recent favourites first in played DESC order. And setFavourite(id, false) makes isFavourite false and drops the song from the list.

@@ -4,7 +4,8 @@
  * an autoincrement played counter. values() turns a Song into a row and songs() turns a cursor
  * back into Songs, so NAMES, COLUMNS and the Song constructor must keep the same field order.
  * Every add first deletes the matching row, so a song appears once per playlist and once in the
- * recent list.
+ * recent list. Because one song can therefore have several rows, setFavourite changes the favourite
+ * flag of all of them at once, and getFavouriteSongs returns each favourite song id only once.
  */
 package com.hs.utils;
 
@@ -17,6 +18,7 @@
 import com.app.items.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String COLUMNS = "id TEXT, title TEXT, artist TEXT, album TEXT, playlist TEXT, url TEXT, favourite INTEGER";
@@ -25,6 +27,8 @@
      * both rely on this positional order.
      */
     private static final String[] NAMES = {"id", "title", "artist", "album", "playlist", "url", "favourite"};
+    /** Both tables that hold song rows; a song's favourite flag must agree across all of them. */
+    private static final String[] TABLES = {"playlist_songs", "recent_songs"};
 
     public DBHelper(Context context) {
         super(context, "music.db", null, 1);
@@ -44,12 +48,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // The one place that decides how the favourite flag is stored, so songs() reads back the same 1.
+    private static int stored(boolean favourite) {
+        return favourite ? 1 : 0;
+    }
+
     private ContentValues values(Song song) {
         ContentValues cv = new ContentValues();
         // Must follow NAMES[0..5]; favourite is set separately because it is stored as 1 or 0.
         String[] values = {song.getId(), song.getTitle(), song.getArtist(), song.getAlbum(), song.getPlaylist(), song.getUrl()};
         for (int i = 0; i < values.length; i++) cv.put(NAMES[i], values[i]);
-        cv.put("favourite", song.isFavourite() ? 1 : 0);
+        cv.put("favourite", stored(song.isFavourite()));
         return cv;
     }
 
@@ -85,6 +94,38 @@
         getWritableDatabase().delete("playlist_songs", "id = ?", new String[]{id});
     }
 
+    /**
+     * Marks or unmarks a song as favourite in every stored copy of it, in all playlists and in the
+     * recent list. Rows are updated in place, so rowid and played, and with them every order, stay.
+     * Returns how many rows were changed, 0 if the song is not stored anywhere.
+     */
+    public int setFavourite(String id, boolean favourite) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("favourite", stored(favourite));
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) count += db.update(table, cv, "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    // True if any stored copy of the song is marked as favourite.
+    public boolean isFavourite(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        for (String table : TABLES) {
+            Cursor c = db.query(table, new String[]{"id"}, "id = ? AND favourite = 1", new String[]{id}, null, null, null, "1");
+            boolean found = c.moveToFirst();
+            c.close();
+            if (found) return true;
+        }
+        return false;
+    }
+
     public void addToRecent(Song song) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("recent_songs", "id = ?", new String[]{song.getId()});
@@ -96,4 +137,21 @@
         // 2, 3, 1, so the result is 1, 3, 2, and a limit of 2 gives 1, 3.
         return songs(getReadableDatabase().query("recent_songs", NAMES, null, null, null, null, "played DESC", String.valueOf(limit)));
     }
+
+    /**
+     * Returns each favourite song once: first those in the recent list, most recently played first,
+     * then those found only in playlists, in the order they were added. Copies are matched by id,
+     * not by whole row, because rows of one song may differ in their playlist column.
+     */
+    public ArrayList<Song> getFavouriteSongs() {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<Song> candidates = songs(db.query("recent_songs", NAMES, "favourite = 1", null, null, null, "played DESC"));
+        candidates.addAll(songs(db.query("playlist_songs", NAMES, "favourite = 1", null, null, null, "rowid")));
+        ArrayList<Song> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Song song : candidates) {
+            if (seen.add(song.getId())) list.add(song);
+        }
+        return list;
+    }
 }
